A list built on this presenter only learns that it has reached its end when a page comes back empty. A last page of 3 items out of 10 still leaves it claiming there is more, so one further request goes out just to fetch nothing. For sources that always fill their pages, that is a wasted round trip. Let a presenter opt in to treating any page smaller than requested as the last one, an empty first page included, until the next refresh. Lists that do not opt in must page exactly as they do today.

The end of a list is recorded in hasMoreData, which starts out true. The comment above the branches in onLoadSuccess spells out the rule: an empty page after data ends paging, while a short non-empty page leaves the flag true, so the end is only seen on the next, empty page. The presenter therefore receives a strong hint that the data has run out and ignores it.

Take a source with 23 items and the default pageSize of 10. The pages hold 10, 10 and 3 items. Today hasMoreData is still true after the page of 3, so another request has to go out and come back empty before paging stops: four requests for three pages of content. With the new behaviour switched on, 3 is compared with the 10 that were asked for, hasMoreData turns false when that third page arrives, and three requests are enough.

I cannot simply make this the rule for everyone. A short page proves the end only if the source fills every page it can. A backend that drops hidden entries after cutting a page may return 8 of 10 and still have plenty behind them, and one that caps the size below what was requested returns short pages all the time. Either would lose items if the rule changed under it. VipMouleMoreItemPresenter already extends this class and passes response.data straight to onLoadSuccess, and I don't know which kind of source it has. So the option is off by default and each presenter decides for itself.

The comparison needs the right number. The obvious candidate is pageSize, but that field is protected, so a subclass may change it while a request is running. If a request for 10 items is out, pageSize becomes 20, and a full page of 10 arrives, comparing with pageSize would end the list wrongly. I prefer to remember the size that was actually handed to loadPage. Both refresh and loadMore call loadPage directly at present, so I want them to go through one small private step that records the size and then makes the call. loadPage keeps its signature and receives the same arguments as before, so subclasses need no change.

Another way would be to let the subclass tell onLoadSuccess whether more items exist, for instance from a total the server sends. That is more precise, but it demands information not every response carries, and every subclass would have to work out the same comparison. The size of the page is already known here, so a switch costs an adopter one call.

Where the flag is cleared matters too. I want it done before the branches run, because they are what informs the view, and a view that asks hasMore while drawing the list should already get the final answer. Doing it there also covers a refresh and a further page with one check. If it came after the view had been told, a footer could be drawn as still loading with no later call to correct it.

The empty first page deserves a decision. An empty refresh clears the list and shows the empty state, and today hasMoreData stays true afterwards, since refresh has just set it. With the option on, 0 items is fewer than 10, so the flag turns false. That is consistent: nothing lies behind an empty first page either. The next refresh sets hasMoreData back to true before it sends its request, so an ended list can always be started again. A null result counts as empty, matching how isEmpty already treats null.

A few boundaries remain. A list whose length is an exact multiple of the page size, say 20 items, still needs the empty third page in either mode, because a full page of 10 says nothing about what follows. A page larger than requested is not short. Before any request has been made the remembered size is 0, and no result can be smaller than that. The switch takes effect with the next result to arrive; turning it off does not reopen a list that has already ended, as only refresh does that.

One limit I accept is that refresh can start while a further page is still on its way, and then only the latest requested size is remembered. That matters only if pageSize also changed between the two, and matching results to requests would need a wider change to how subclasses report back.

Tests should pin the default first: with the option untouched, a page of 3 out of 10 leaves hasMore true. With it on, the same page makes hasMore false by the time the view is told, a full page of 10 leaves it true, an empty refresh makes it false, and another refresh makes it true again. One more case should change pageSize between request and result and check that a full page for the old size does not end the list.

@@ -27,6 +27,16 @@
     protected boolean isRefresh = true;
     protected boolean hasMoreData = true;
     protected boolean isLoading = false;
+    /**
+     * Whether a page with fewer items than requested ends paging. Off by default, because a source
+     * may filter or cap its pages and still have more items behind a short one.
+     */
+    private boolean endOnShortPage = false;
+    /**
+     * Page size passed to the latest loadPage. pageSize is open to subclasses and may change while
+     * a request runs, so a result is measured against this value instead.
+     */
+    private int requestedSize = 0;
     protected List<D> dataList = new ArrayList<>();
     protected ISimpleListViewControl viewControl;
     public MySimpleListPresenter(ISimpleListViewControl viewControl) {
@@ -34,6 +44,36 @@
     }
 
     protected abstract void loadPage(int offset, int pageSize);
+
+    /**
+     * Chooses whether a page with fewer items than requested is taken as the last one. hasMore then
+     * answers false as soon as such a page arrives, an empty first page included, and stays so
+     * until the next refresh. Turn this on only for a source that fills every page it can.
+     *
+     * The choice applies from the next result on. Turning it off does not reopen a list that has
+     * already ended.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Starts a request through loadPage and remembers its size, so that onLoadSuccess can tell a
+     * short page from a full one.
+     */
+    private void requestPage(int offset, int size) {
+        requestedSize = size;
+        loadPage(offset, size);
+    }
+
+    /**
+     * True if the page holds fewer items than the latest request asked for. A null page counts as
+     * empty, as in isEmpty.
+     */
+    private boolean isShortPage(List<? extends D> data) {
+        int received = isEmpty(data) ? 0 : data.size();
+        return received < requestedSize;
+    }
 
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
@@ -51,7 +91,7 @@
         isRefresh = true;
         hasMoreData = true;
         isLoading = true;
-        loadPage(0, pageSize);
+        requestPage(0, pageSize);
     }
 
     @Override
@@ -69,7 +109,7 @@
         }
         isRefresh = false;
         isLoading = true;
-        loadPage(offset, pageSize);
+        requestPage(offset, pageSize);
     }
 
     /**
@@ -94,9 +134,14 @@
             return;
         }
 
+        // Settled before the view is told, so that hasMore is already right when it redraws.
+        if(endOnShortPage && isShortPage(data)) {
+            hasMoreData = false;
+        }
+
         // An empty refresh, or an empty page with nothing loaded, shows empty; an empty page after
-        // data only ends paging. A short non-empty page leaves hasMoreData true, so the end is seen
-        // only on the next, empty page.
+        // data only ends paging. Unless endOnShortPage is set, a short non-empty page leaves
+        // hasMoreData true, so the end is seen only on the next, empty page.
         if(isEmpty(data) && (isRefresh || isEmpty(dataList))) {
             dataList.clear();
             offset = 0;
